A service record notifies its status listener while still holding its own lock. If the listener takes its own lock and another thread holds that lock while reading the record, the two threads can deadlock. Status changes should be reported only after the record's lock is released.

Today `setStatus` is a synchronized method. When the status really changes, it updates the fields, clears the thread data for NOT_RESPONDING, and then calls `this.listener.statusChanged(...)` inside that lock. The comment there says so. In practice the listener is the status store, which registers itself through `setStatusListener(this)`. A store like that probably synchronizes its own methods and reads records such as `getStatus()` while holding its lock. That gives the classic lock-order inversion. A health-check thread holds the record's lock and waits for the store's lock. A reader thread holds the store's lock and waits for the record's. Neither can proceed.

The fix is to split the method. All state changes stay in a `synchronized (this)` block. Inside it, the listener and the new status are captured into locals. The callback then runs after the block, outside the lock. I prefer this to asking every listener to avoid locking. The record cannot control what listeners do, and this keeps the record's lock held only briefly. `setStatusListener` currently writes the field without synchronization. It becomes synchronized so that reading `listener` inside the block is properly ordered with its assignment. Callers that set the listener today are unaffected.

Behaviour for a single caller does not change. Take a record with status UNKNOWN and a call `setStatus(t, NOT_RESPONDING)`. Before and after the fix, status becomes NOT_RESPONDING, the change time becomes t, the thread count becomes -1, and the listener receives NOT_RESPONDING once. Repeating the same call still changes nothing and notifies nobody. The only difference is that the record is no longer locked while `statusChanged` runs.

One edge case is now possible. Two concurrent changes could reach the listener in a different order from the one in which they were applied. Each notification carries the status captured at its own change, so the listener still sees correct values. A test should call `getStatus()` from inside the listener on another thread and check that it does not block.

@@ -92,7 +92,7 @@
 	 * The agent will use this listener to inform interested parties about status changes.
 	 * @param listener
 	 */
-	public void setStatusListener(StatusListener listener)
+	public synchronized void setStatusListener(StatusListener listener)
 	{
 		this.listener = listener;
 	}
@@ -104,12 +104,18 @@
 	 * @param newStatus
 	 *    the current status of this service 
 	 */
-	public synchronized void setStatus(long eventTime, Status newStatus)
-	{
-		// Only a real change updates the change time and notifies the listener. Setting the same
-		// status again does nothing.
-		if (!this.status.equals(newStatus))
-		{
+	public void setStatus(long eventTime, Status newStatus)
+	{
+		StatusListener notifyListener;
+		Status notifyStatus;
+		synchronized (this)
+		{
+			// Only a real change updates the change time and notifies the listener. Setting the same
+			// status again does nothing.
+			if (this.status.equals(newStatus))
+			{
+				return;
+			}
 			this.status = newStatus;
 			this.statusChangeTime = eventTime;
 			if (this.status.equals(Status.NOT_RESPONDING))
@@ -118,12 +124,15 @@
 				// -1 and the map is emptied.
 				updateThreadInfo(-1, new ThreadData[0]);
 			}
-			
-			if (this.listener != null)
-			{
-				// The listener is called while this record's lock is held.
-				this.listener.statusChanged(this.service, this.status);
-			}
+			notifyListener = this.listener;
+			notifyStatus = this.status;
+		}
+		
+		if (notifyListener != null)
+		{
+			// The listener is called after this record's lock is released, so it may take its own
+			// locks without risking a deadlock with threads that read this record.
+			notifyListener.statusChanged(this.service, notifyStatus);
 		}
 	}
 
